After a name is entered, the high-score list marks the new entry with "=>". That marked text is cached, so every later view of the list keeps showing the arrow on that old entry. Showing the list after saving also goes through the score-placing path with -1 as the value. If the table holds a score of -1 or lower, that call places a blank entry and reopens the name box instead of showing the list. A reused list form keeps its first title, and a reused name box keeps its first prompt. Each view should show the current table, title and prompt.

The high-score flow has three steps. recordScore tries to place a value in the table. If the value reaches a slot, it opens the name TextBox. saveEntry then fills in the name, writes the table to record 4 and shows the list. recordScore also has a second role: when no slot is found, it shows the list. The game uses this by calling recordScore with a title, a null prompt and -1 whenever it only wants to display the scores.

The first problem is in the list branch. It builds the text only when text is null. A reused form gets whatever text holds. text is written in only two places: that first lazy build, and the buildScoreText call in saveEntry. The saveEntry build runs while index still names the new slot, so one line carries "=>" instead of ". ". buildScoreText clears index afterwards, and its comment says the arrow marks the new entry only in that one build. The string, however, stays in text. Every later list view reuses it, so the arrow stays on that entry until the next name is saved.

Take scores {500, 300, 100}, names {"AAA", "BBB", "CCC"}, nameLength 3 and scoreLength 4. A value of 300 lands at index 1. The entries below shift down and 100 drops off. After the player types "zzz", saveEntry upper-cases it and builds "1. AAA  500", "2=>ZZZ  300", "3. BBB  300". Each line is padded so that the name and the score together fill eight columns, as the padding comment describes. That is the right output directly after the entry. When the player later opens the list from the menu, recordScore finds no slot for -1 and puts the same cached string back on the form, so "2=>ZZZ" is still there. With the fix, that later view is built again with index at -1 and shows "2. ZZZ  300".

The second problem is how saveEntry shows the list. It calls recordScore(null, null, -1) and relies on -1 finding no slot. The comment there admits this holds only while all scores are non-negative. The comparison is value >= scores[i], so a stored score of -1 or below is enough to break it. With scores {0, 0, -5}, the loop passes the two zeros and stops at index 2 because -1 >= -5. It shifts nothing, writes -1 and an empty name into slot 2, sets index to 2 and opens the name box again. The player has just saved a name, and instead of the list they get another name prompt for a score they never made. Whatever they type is then saved as a real entry. saveEntry does not need to place anything, because the table is already final at that point. It only needs to show the list.

For both problems, I am moving the form handling out of recordScore into a private helper, showScoreList. The helper creates the MessageForm on first use and reuses it afterwards. saveEntry calls buildScoreText while index still holds the new slot, then calls showScoreList directly. No placement happens, so the stored values cannot trigger one. The else branch of recordScore always calls buildScoreText before showScoreList. index was set to -1 at the top of recordScore and stays there when no slot is found, so this build never has an arrow. The list always matches the current table, including any change made since the last save.

I considered another option: keep the cache but clear text after the marked view has been shown once, so the next list view rebuilds it. That still leaves saveEntry on the -1 sentinel. It also adds a hidden state that depends on the order of calls. Rebuilding costs one StringBuffer per list view, the table is a handful of entries, and the list is shown only on demand. A cache buys nothing here. I also considered changing the meaning of -1 in recordScore. That would change what the game's own recordScore(getText(114), null, -1) calls do, and that path should behave as it does now. It keeps working the same way apart from the fresh text.

The same stale-state problem affects the title. recordScore copies a non-null title into this.title, but the form takes that title only when it is created. A later call with a different title changes the field and has no visible effect. showScoreList sets the reused form's title to this.title before replacing the text. MessageForm is passed to showScreen and so is a Displayable, probably a Form. That means setTitle from lcdui is available on it. The name box has the same issue with the prompt. It is built once with namePrompt, and its comment describes the prompt as fixed from then on. A reused box now gets setTitle(namePrompt), since the prompt is what the TextBox shows as its title. I am leaving the box's previous contents alone. Whether an old name should be prefilled is a separate question and not part of this fix.

Titles change in a careful way. saveEntry used to pass null for title and prompt, which left this.title untouched. showScoreList reads this.title without changing it, so the form after a save has the same title as before. The game's list call passes getText(114) as the title, and that now reaches a reused form instead of only the first one.

index needs some care. recordScore still resets it to -1 on entry and sets it only when a slot is found. buildScoreText still reads it and clears it. In the saveEntry path, the order is to build with the slot set and then show. Because saveEntry no longer calls recordScore, nothing resets index before the build. The build clears it as before, so a later list view cannot show the arrow again.

Several comments become false and need mending. The class header says saveEntry calls recordScore again to show the list. The text field is described as a cache that recordScore reuses. The comment at the branch in recordScore mentions saveEntry's call with -1. The comments in saveEntry explain the -1 trick. The name box comment says the prompt is fixed at build time. Each of these needs to describe the new behaviour. The comment on index stays true as it stands.

Nothing about storage changes. The byte layout written to record 4 is the same sequence of writeUTF and writeInt calls, and the write still happens before the list is built. initScores, isHighScore and the insertion loop are not touched, so placement and ordering behave exactly as before.

A test should pin down a few cases. It should save an entry and check that the list then shows "=>" on the new slot. It should then show the list again through recordScore with -1 and check that the arrow is gone and the text otherwise matches. It should seed a table containing a negative score, call saveEntry, and check that the list form is shown rather than the name box, with the table length and contents unchanged apart from the named entry. Finally, it should call recordScore twice with different titles and check that the reused form carries the second title, and that a second placement shows the name box with the current prompt.

@@ -4,7 +4,7 @@
  * notify flags from records 1 to 3. It also keeps the raw high-score bytes of record 4 until
  * initScores parses them, so initScores must run after startApp. A score entry goes from
  * recordScore to a name TextBox and then to saveEntry, which writes the table back to record 4 and
- * calls recordScore again to show the list. Each record access opens and closes the store around
+ * shows the list with the new entry marked. Each record access opens and closes the store around
  * it, and subclass slots start at record 5.
  */
 package game;
@@ -95,7 +95,8 @@
      */
     private int index;
     /**
-     * Cached list text that recordScore reuses when no new text was built.
+     * List text from the latest buildScoreText call, which showScoreList puts on the list form.
+     * It is rebuilt for every list view, so a marked entry is shown only once.
      */
     private String text;
     // >>
@@ -253,32 +254,36 @@
 	    }
 
 	    // A placed score opens the name box, and saveEntry later fills in the name. Otherwise the
-	    // list is shown; this includes saveEntry's call with -1 when every stored score is 0 or
-	    // more.
+	    // list is shown, built afresh from the current table.
 	    if (gotSlot) {
-	        // The box is built once with the prompt current at that time, then reused for later
-	        // entries.
+	        // The box is built once and reused for later entries; a reused box takes the prompt
+	        // current now as its title.
 	        if (nameBox == null) {
         	    MessageForm listener = new MessageForm(this, 1);
         	    nameBox = new TextBox(namePrompt, "", nameLength, TextField.ANY);
         		nameBox.addCommand(okCommand);
         		nameBox.setCommandListener(listener);
+	        } else {
+	            nameBox.setTitle(namePrompt);
 	        }
     	    showScreen(nameBox);
 	    } else {
-	        if (scr == null) {
-		        // The text is built here only when there is none yet. After a name entry it comes,
-		        // with the new entry flagged, from the buildScoreText call in saveEntry.
-		        if (text == null) {
-		            buildScoreText();
-		        }
-	            scr = new MessageForm(this, this.title, text, null);
-	        } else {
-	            // A reused form gets the latest text, which saveEntry has just rebuilt.
-	            scr.textItem.setText(text);
-	        }
-	        showScreen(scr);
-	    }
+	        // index is -1 here, so no line is marked and an arrow left from an earlier entry is
+	        // not shown again.
+	        buildScoreText();
+	        showScoreList();
+	    }
+	}
+
+	private void showScoreList() {
+	    // The form is built once; a reused form gets the current title and the latest text.
+	    if (scr == null) {
+	        scr = new MessageForm(this, this.title, text, null);
+	    } else {
+	        scr.setTitle(this.title);
+	        scr.textItem.setText(text);
+	    }
+	    showScreen(scr);
 	}
 	
 	private void buildScoreText() {
@@ -335,10 +340,10 @@
 	        } catch (IOException e) { }
 	        // Slot -1 maps to record 4, where startApp reads the table back.
 	        writeRecord(-1, output.toByteArray());
+	        // Built while index still names the new slot, so that line carries the arrow. The list
+	        // is then shown directly, so no score is placed whatever values the table holds.
 	        buildScoreText();
-	        // A null title and prompt keep the current ones. With -1, no slot is found while all
-	        // scores are non-negative, so this only shows the list built just above.
-	        recordScore(null, null, -1);
+	        showScoreList();
 	    }
 	}
 	// >>
